The test that checks the monas building blocks stand on the ground can pass on geometry that would be broken on a device. The upload recorder keeps the whole buffer whatever size the caller gives, so a mesh uploaded with the wrong byte count still looks complete. The block count also tolerates a partial box at the end, and a box squashed flat on the ground counts as standing. Make the recorder hold exactly what GL would receive, prove that with its own check, and have the monas test reject short, ragged or flat boxes and say which one is wrong.

The monas test is only as good as the data it reads back, and that data comes from the `VertexUploads` shadow of `GLES20`. Its `glBufferData` duplicates the caller's `FloatBuffer` and stores everything from the position to the limit. The comment there admits that the `size` argument is ignored. Real GL does the opposite: it copies `size` bytes and does not care how much more the buffer holds. So the recorder shows what the mesh prepared, not what it uploaded.

The classic slip this hides is passing a count of floats where GL wants bytes. The expected building mesh is 28 boxes of 396 floats, which is 11088 floats. If a mesh passed 11088 as the size, a device would get 2772 floats, or seven boxes, and the rest of the draw would read past the uploaded data. The present recorder still stores all 11088 floats and the test passes. Recording `size / Float.SIZE_BYTES` floats gives 2772, and the block count fails as it should.

The count itself has a gap of its own. `blocks.size / 396` is integer division, so a mesh of 11288 floats, which is 28 boxes and 200 stray floats, still gives 28 and passes. Comparing `blocks.size` with `28 * 396` gives 11088 against 11288 and fails. This is strictly tighter: any size that satisfies the new comparison also satisfied the old one. I prefer it to adding a separate remainder check, because one comparison says everything and its failure message prints the real size.

The ground check has a similar hole. It takes the lowest height of each box and wants it within 1e-3 of zero. A box whose 36 vertices all sit at height 0 meets that perfectly, although nothing stands there. I keep the bottom check with its tolerance and also want the highest vertex to be above that same 1e-3, so rounding noise does not pass for height. Both checks carry the box number, since a bare mismatch inside a loop of 28 does not tell anyone where to look. I also check that the building batch is found before using its index; today a missing batch gives -1 and surfaces as an index error instead of a plain statement.

For the recorder I considered keeping the full buffer and storing `size` beside it, leaving each test to compare the two. That puts the burden on every reader of `meshes` and is easy to forget. Cutting the record to what GL receives makes `meshes` truthful by construction, and its type stays a list of float arrays, so the monas lookup by batch index works as before.

The edge cases in the recorder follow from that. Reading still goes through `duplicate`, so the caller's position does not move, and it starts at the current position, which is where the upload starts too. If `size` asks for more than the buffer has left, the bulk `get` throws `BufferUnderflowException`, which is a fair outcome for an upload that would be invalid anyway. A size that is not a multiple of four bytes would be rounded down silently by the division, so I assert against it first. The cast to `FloatBuffer` keeps its present behaviour.

Because the monas test now leans on the recorder being exact, the recorder deserves a small test of its own. A buffer holding 9, 1, 2, 3 with its position at 1 and a size of two floats should record 1 and 2. The present lines record 1, 2 and 3, so this case pins the fault directly. It also checks that the position is still 1 afterwards. It clears `meshes` first, as the monas test does, because the list is shared between tests.

The mesh code that makes the real calls most likely passes a correct byte count already, and the monas blocks presumably all have height, so I expect the sharpened test to hold without touching anything else. That still has to be confirmed by running it. If it does fail, it points at a real upload or geometry fault, and the remedy belongs there, not in looser checks here.

@@ -18,6 +18,7 @@
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,18 +81,36 @@
         VertexUploads.meshes.clear()
         val built = ArenaBuilder.build(MabarCatalog.arenas.first { it.id == "monas" })
         // Meshes upload in batch order; 36 vertices of 11 floats make one box.
-        val blocks = VertexUploads.meshes[built.batches.indexOfFirst { it.texType == TexType.BUILDING }]
-        // One box is 36 × 11 = 396 floats, so this counts 28 boxes.
-        assertEquals(28, blocks.size / 396)
+        val buildings = built.batches.indexOfFirst { it.texType == TexType.BUILDING }
+        assertTrue("monas has no building batch", buildings >= 0)
+        val blocks = VertexUploads.meshes[buildings]
+        // One box is 36 × 11 = 396 floats; comparing the full size, not a quotient, also catches
+        // a box that is cut short at the end.
+        assertEquals(28 * 396, blocks.size)
         for (box in 0 until 28) {
             // The second of each vertex's floats is taken as its height; box 2, vertex 3 reads
             // index 2 × 396 + 3 × 11 + 1 = 826.
-            val bottom = (0 until 36).minOf { blocks[box * 396 + it * 11 + 1] }
-            assertEquals(0f, bottom, 1e-3f)
+            val heights = (0 until 36).map { blocks[box * 396 + it * 11 + 1] }
+            assertEquals("bottom of box $box", 0f, heights.minOf { it }, 1e-3f)
+            // A box squashed onto the ground has its bottom at 0 too, but does not stand.
+            assertTrue("box $box is flat", heights.maxOf { it } > 1e-3f)
         }
     }
 
-    /** Keeps the floats that each mesh hands to glBufferData, which Robolectric's GL drops. */
+    /** The mesh checks mean something only if the recorder keeps just what GL would copy. */
+    @Test
+    @Config(shadows = [VertexUploads::class])
+    fun vertexUploadsKeepOnlyTheBytesGlCopies() {
+        VertexUploads.meshes.clear()
+        val data = FloatBuffer.wrap(floatArrayOf(9f, 1f, 2f, 3f))
+        data.position(1)
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 2 * Float.SIZE_BYTES, data, GLES20.GL_STATIC_DRAW)
+        // Two floats from position 1: neither the 9 before it nor the 3 past the size.
+        assertArrayEquals(floatArrayOf(1f, 2f), VertexUploads.meshes.single(), 0f)
+        assertEquals(1, data.position())
+    }
+
+    /** Keeps the floats that each glBufferData call would copy, which Robolectric's GL drops. */
     @Implements(GLES20::class)
     class VertexUploads {
         companion object {
@@ -100,10 +119,12 @@
             @JvmStatic @Implementation
             fun glBufferData(target: Int, size: Int, data: Buffer, usage: Int) {
                 // duplicate reads through a second view, so the caller's buffer keeps its
-                // position; the size argument is ignored, and a buffer that is not a FloatBuffer
-                // throws ClassCastException here.
+                // position; a buffer that is not a FloatBuffer throws ClassCastException here.
                 val floats = (data as FloatBuffer).duplicate()
-                meshes += FloatArray(floats.remaining()).also { floats.get(it) }
+                // GL copies size bytes, however much more the buffer holds; a size past the
+                // buffer's end throws BufferUnderflowException.
+                assertEquals("size $size is not whole floats", 0, size % Float.SIZE_BYTES)
+                meshes += FloatArray(size / Float.SIZE_BYTES).also { floats.get(it) }
             }
         }
     }
